When a single sign-on token refresh goes wrong, the log gives no clue. updateIdmToken returns silently when login is not allowed or when the last request is too recent. A rejected result, a success with an empty siamtgt and a failed cookie write also pass without a word, and the failure handler only resets the timer.

We want the log to show which of these outcomes each call had, with enough detail to act on and without ever writing the token itself. When requests are sent, what is stored and when a retry is allowed must stay as they are.

updateIdmToken has several ways to end, and from outside they look alike. It returns at once when MucSdk.canLogin() is false. It does nothing when the last request is younger than IDM_TOKEN_TIMEOUT. It can get a non-success result, get a success whose siamtgt is empty, store the info and then fail on the reflective setCookie call, or finish properly. None of these leaves a log line in the code here, so someone looking at a missing SIAMTGT cookie cannot tell a throttled call from a broken one.

The failure path is the worst of them. onFailed receives the Throwable and uses it for nothing except setting idmUpdateTime back to 0. That reset is right, because it lets the next call retry, but the reason for the failure is dropped. I want the Throwable itself passed to MLog, plus a short message saying the timer was reset. The reset stays the first statement, so the retry rule does not depend on the logging. The observer's base class may log errors of its own; that still has to be checked, and the worst outcome is a duplicate entry.

The cookie step deserves its own message. By the time Class.forName runs, MucStore.storeIdmInfo has already saved the info, so a missing class or method leaves the store updated and the cookie not written. A single entry in onFailed would not make that half-finished state obvious. I therefore catch the exception around the reflection, log that the info was already stored, and throw the same exception again. Swallowing it would be simpler to read, but it would turn a failure into a success and keep the timer running for the whole window. The rethrow compiles because the surrounding doOnNext consumer may already throw checked exceptions, as the existing reflection calls rely on.

For the throttled case I log how long ago the last request was, together with the window. I take the difference once into a local, elapsed, and use it for both the comparison and the message. Subtracting again in the else branch would read the field a second time, and onFailed probably runs on another thread and may have set it to 0 in between. The message would then report an absurd age. The comparison remains greater than or equal to the timeout, so the boundary does not move.

Take a call three hours after the previous request. The difference is 10800000 ms against a window of seven hours, 25200000 ms. Today the condition is false and the method ends with no trace. With the new lines it still sends nothing, but the log reads "updateIdmToken skipped: last request 10800000ms ago, window 25200000ms". If the device clock has been moved back, the difference is negative and the call is skipped just as before, and the negative number in the message makes the cause plain.

Now take a success result whose siamtgt is empty. Today the isEmpty check is false for storing, nothing is saved, and the timer stands, so there is no new attempt for seven hours. That remains the case, but an else branch now says that nothing was stored. A non-success result logs its code and message just before the McHttpException is thrown. I log them there because I do not want to depend on how that exception prints itself. The three entries, that one and the two from onFailed, are a fair price for a rare event.

What must not appear in the log is the token. The messages carry only outcomes, durations, the server's code and text, and exceptions. I do not print idmInfo or its JSON, and the success line says only that the info was stored and the cookie written. Routine skips go to the debug level, normal progress and the empty-token case to info, and failures to error, all through MLog methods with a plain string or a Throwable.

A test should mainly pin down that the behaviour around the messages holds. A missing cookie class must still end in onFailed, with idmUpdateTime at 0 and the info stored, so that a second call sends a request at once. A call inside the window must send none, and a call exactly at the window must send one. If MLog output can be captured, the test can also check that each outcome gives its own message and that a known siamtgt value never occurs in any of them.

@@ -519,18 +519,24 @@
     @Override
     public void updateIdmToken(){
         if (!MucSdk.canLogin()) {
+            MLog.d("updateIdmToken skipped: login is not allowed");
             return;
         }
         long now = System.currentTimeMillis();
+        // Read once, because a failing request may reset idmUpdateTime while this method runs.
+        long elapsed = now - idmUpdateTime;
         // On the first call idmUpdateTime is 0, so the request runs. A call three hours later is
         // skipped. The timestamp is set before the request, so calls made while it is in flight do
         // not send duplicates.
-        if(now - idmUpdateTime >= IDM_TOKEN_TIMEOUT){
+        if(elapsed >= IDM_TOKEN_TIMEOUT){
             idmUpdateTime = now;
+            MLog.i("updateIdmToken requesting idm info");
             update4AToken();
             provideMucRestClient(mContext).getIDMSingleSignOnInfo(packIdmParams())
                     .doOnNext(result -> {
                         if(!result.isSuccess()){
+                            MLog.e("updateIdmToken rejected, code:" + result.getCode()
+                                    + " msg:" + result.getMsg());
                             // Throwing here routes a non-success result to onFailed, which resets
                             // the timer.
                             throw new McHttpException(result.getCode(), result.getMsg(), result.getData());
@@ -542,12 +548,21 @@
                         if(!TextUtils.isEmpty(idmInfo.getSiamtgt())){
                             MucStore.storeIdmInfo(new Gson().toJson(idmInfo));
                             // 通过反射把SIAMTGT写入hybrid模块的cookie
-                            Class<?> clazz = Class.forName("com.drarezo.hybird.CookieExtBean");
-                            // If the class or method cannot be found, the exception reaches
-                            // onFailed and resets the timer, even though the IDM info was already
-                            // stored.
-                            Method method = clazz.getMethod("setCookie",String.class,String.class);
-                            method.invoke(null,"SIAMTGT", idmInfo.getSiamtgt());
+                            try {
+                                Class<?> clazz = Class.forName("com.drarezo.hybird.CookieExtBean");
+                                // If the class or method cannot be found, the exception reaches
+                                // onFailed and resets the timer, even though the IDM info was
+                                // already stored.
+                                Method method = clazz.getMethod("setCookie",String.class,String.class);
+                                method.invoke(null,"SIAMTGT", idmInfo.getSiamtgt());
+                            } catch (Exception e) {
+                                MLog.e("updateIdmToken stored idm info but cookie write failed:" + e);
+                                throw e;
+                            }
+                            // The token itself is never logged.
+                            MLog.i("updateIdmToken stored idm info and wrote cookie");
+                        } else {
+                            MLog.i("updateIdmToken got an empty siamtgt, nothing stored");
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -562,6 +577,8 @@
                             // Setting the timer back to 0 lets the next updateIdmToken call retry
                             // immediately, without waiting out the timeout.
                             idmUpdateTime = 0;
+                            MLog.e("updateIdmToken failed, timer reset");
+                            MLog.e(e);
                         }
 
                         @Override
@@ -569,6 +586,9 @@
 
                         }
                     });
+        } else {
+            MLog.d("updateIdmToken skipped: last request " + elapsed
+                    + "ms ago, window " + IDM_TOKEN_TIMEOUT + "ms");
         }
     }
 }
